Progress messages that arrive inside the throttle interval are discarded for good. When an operation ends shortly after its last reported message, the listener is left showing an outdated state: a search can finish while the user still sees the file and match counts from some moments earlier.

The progress reporter should let the code that runs an operation have the most recent suppressed message delivered at the end, without waiting for the interval. Nothing should be sent if the listener already has the newest message. Callers that do not ask for this must see the same messages as today.

The reporter is a leading-edge throttle. `report` asks `shouldReport` for a slot, and if the answer is no, the message is simply forgotten. That is fine in the middle of a long operation, because a newer message soon follows. It is wrong at the end, because nothing follows. Whatever arrived after the last delivered message is lost, and that is exactly the part that describes the finished state.

The grep tool shows why this matters. It reports "Files searched: ..., matches found: ..." as it goes. Suppose the interval is 500 ms and reports come at 0, 300 and 450 ms with 1, 40 and 55 files, and then the search ends. With the present lines the call at 0 is delivered because `hasReported` is false. The other two compute differences of 300 and 450 ms, both below the interval, so they vanish. The listener stays at 1 file although 55 were searched.

I want the reporter to remember the latest message it suppressed and to offer a `flush` that delivers it. In the same example, the calls at 300 and 450 ms still deliver nothing, but each is stored in `withheldMessage`, the second replacing the first. A `flush` at 460 ms then sends the 55-file message. Only the newest one is kept, since progress messages describe a state and an older one has no value once a newer one exists.

The obvious alternative is a timer that sends the trailing message by itself when the interval runs out. I decide against it. It needs a background thread and a lifecycle for it, it could call the listener after the operation has already returned, and it fits badly with a clock that is passed in as a `LongSupplier`, since a timer would not follow that clock. Only the caller knows when the work is over, so an explicit call is the simpler and more precise signal. The price is that existing callers gain nothing until they call it, which is a small follow-up in each of them.

The bookkeeping belongs inside the lock that already guards the throttle state. If the message were stored in `report` after `shouldReport` returns, another thread could deliver a newer message in between, and the stale one would then be saved as if it were the latest. So `shouldReport` takes the message and does both things in one step: it either takes the slot and clears `withheldMessage`, or stores the message. Clearing on delivery is what keeps `flush` from sending something older than what the listener has already seen.

That gives the second case worth tracing. With reports at 0, 300 and 600 ms, the one at 300 is withheld and the one at 600 is delivered, just as the comment in `shouldReport` describes the timing today. The delivery at 600 also clears the withheld message, so a `flush` afterwards finds null and does nothing. Calling `flush` twice in a row is harmless for the same reason, because taking the message also clears the field.

A flushed message deliberately ignores the interval, but I do not want it to be followed at once by another one if the reporter is used for a further phase. So `takeWithheldMessage` sets `lastReportTime` to the current clock value whenever it hands out a message. In the first example, a report at 700 ms after the flush at 460 ms is 240 ms later and is withheld, whereas without a flush it would be delivered. When there is nothing to flush, the clock is not read and the time stays untouched, so an empty `flush` cannot delay the next report.

The supplier must still run outside the lock, since it is caller code and may be slow. `flush` therefore takes the message under the lock and resolves it afterwards, through the same delivery code that `report` uses. Sharing that code also means exceptions from the supplier or the listener are swallowed in both paths, so flushing cannot make the action fail either. A message that fails during a flush is gone, which matches how a failed report already uses up its slot.

Lazy evaluation now has a visible consequence: a withheld supplier runs later, on the thread that calls `flush`. For the grep message that is probably welcome, because `matchesFound.get()` is read at that moment and gives the final count. It does deserve a sentence in the documentation of `report`. The supplier is still evaluated at most once per reported message, and never when the message is superseded.

Two limits remain. If a worker is still resolving a message while another thread flushes, the two deliveries may reach the listener in either order, so the documentation says to flush after the reporting threads have stopped. And a reporter without a listener never reaches `shouldReport`, so it stores nothing and holds no reference to caller objects; `flush` on it finds null and returns. The comments that describe the guarded fields, the silent reporter and the dropped call need to follow the new behaviour.

Tests with a hand-driven clock should pin down that a flush delivers only the newest withheld message, that it is silent after a delivery, on a second call, before any report and without a listener, and that a report soon after an effective flush is withheld. One more should check that a throwing supplier does not escape from `flush`, and another that a superseded supplier is never evaluated.

@@ -10,7 +10,8 @@
 /**
  * Reports progress messages through the {@code progress_listener} consumer in the action context,
  * throttled so that messages are emitted at most once per interval. The first message is always
- * delivered. Safe to use from multiple threads.
+ * delivered. The latest withheld message is kept, so that {@link #flush()} can deliver it when the
+ * operation ends. Safe to use from multiple threads.
  */
 public final class ThrottledProgressReporter {
 
@@ -26,10 +27,15 @@
   private final long intervalNanos;
   private final LongSupplier clock;
   /**
-   * lastReportTime and hasReported are read and written only inside the synchronized shouldReport.
+   * lastReportTime, hasReported and withheldMessage are read and written only inside the
+   * synchronized methods.
    */
   private long lastReportTime;
   private boolean hasReported;
+  /**
+   * The latest message withheld since the last delivered one, or null if there is none.
+   */
+  private Supplier<String> withheldMessage;
 
   ThrottledProgressReporter(Consumer<String> listener, long intervalMillis, LongSupplier clock) {
     this.listener = listener;
@@ -56,47 +62,81 @@
       return new ThrottledProgressReporter(listener, DEFAULT_INTERVAL_MS, System::nanoTime);
     }
     // A null context or missing listener gives a reporter with a null listener, so report never
-    // delivers anything.
+    // delivers anything and flush never finds a withheld message.
     return new ThrottledProgressReporter(null, 0, System::nanoTime);
   }
 
   /**
    * Reports the given message if nothing was reported yet or if the throttle interval has elapsed
-   * since the last reported message. The message argument is only resolved when a message is
-   * actually going to be delivered.
+   * since the last reported message. Otherwise the message is withheld, in place of any message
+   * withheld before it, and can still be delivered by {@link #flush()}. The message argument is
+   * only resolved when a message is actually going to be delivered.
    *
    * @param message Supplier of the message to be reported. The supplier is evaluated at most once
-   *                and only for the messages that will be delivered.
+   *                and only for the messages that will be delivered. A withheld message is
+   *                resolved later, on the thread that calls {@link #flush()}.
    */
   public void report(Supplier<String> message) {
     // The supplier is called outside the lock, and only after a delivery slot was taken.
-    if (listener != null && shouldReport()) {
-      try {
-        // Exceptions thrown by the supplier or the listener are swallowed. The slot still counts
-        // as used, so the next message waits a full interval.
-        listener.accept(message.get());
-      } catch (RuntimeException e) {
-        // Never make the action fail because of progress reporting.
-      }
+    if (listener != null && shouldReport(message)) {
+      deliverMessage(message);
     }
   }
 
   /**
-   * Decides if a message should be delivered. Synchronized for thread safety.
+   * Delivers the latest withheld message right away, without waiting for the throttle interval.
+   * Does nothing if no message was withheld since the last delivered one. Meant to be called when
+   * the operation has ended and its threads have stopped reporting.
+   */
+  public void flush() {
+    Supplier<String> message = takeWithheldMessage();
+    if (message != null) {
+      deliverMessage(message);
+    }
+  }
+
+  private void deliverMessage(Supplier<String> message) {
+    try {
+      // Exceptions thrown by the supplier or the listener are swallowed. The slot still counts
+      // as used, so the next message waits a full interval.
+      listener.accept(message.get());
+    } catch (RuntimeException e) {
+      // Never make the action fail because of progress reporting.
+    }
+  }
+
+  /**
+   * Decides if a message should be delivered, and withholds it for a later flush if not.
+   * Synchronized for thread safety.
    *
    * @return {@code true} if the message should be delivered.
    */
-  private synchronized boolean shouldReport() {
+  private synchronized boolean shouldReport(Supplier<String> message) {
     long now = clock.getAsLong();
     // hasReported makes the first call deliver whatever value the clock starts at. Comparing the
     // difference, not the raw times, also holds across nanoTime overflow. With 500 ms, a report at
-    // 0 lets a call at 300 ms drop and one at 600 ms deliver. An interval of 0 delivers every
+    // 0 has a call at 300 ms withheld and one at 600 ms delivered. An interval of 0 delivers every
     // call.
     boolean deliver = !hasReported || now - lastReportTime >= intervalNanos;
     if (deliver) {
       hasReported = true;
       lastReportTime = now;
     }
+    // A delivered message makes any message withheld before it outdated.
+    withheldMessage = deliver ? null : message;
     return deliver;
   }
+
+  /**
+   * Removes and returns the withheld message, or returns null if there is none.
+   */
+  private synchronized Supplier<String> takeWithheldMessage() {
+    Supplier<String> message = withheldMessage;
+    if (message != null) {
+      withheldMessage = null;
+      // The flushed message starts a new interval, like any other delivered message.
+      lastReportTime = clock.getAsLong();
+    }
+    return message;
+  }
 }
